The invite message list can only be refreshed by changing the list from outside the adapter and redrawing every row. There is no way to add a newly received invitation, load more, drop a handled one or swap in a fresh result set with the proper change notifications.

Worse, each row reports the position it had when it was last bound. Once rows are inserted or removed without a full rebind, a tap can report the wrong entry or a position past the end of the list.

The adapter should support these list changes itself, and taps should always report the row's current position.

Today the adapter is a thin view over `msgList`, the same list the activity passes in and that goes on to `BaseRecyclerAdapter`. `onBindViewHolder` fills the title and detail. It attaches a new anonymous `View.OnClickListener` to `mLayout` that captures the `final int position` parameter, and it starts a Glide load for the avatar. `getItemCount` returns `msgList.size()`. Nothing else touches the list. Any change to the messages has to happen in the caller, which then has to call a notify method on its own, most likely `notifyDataSetChanged`.

The captured position is the real defect behind the missing feature. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing view holders. Take a list [A, B, C] with positions 0, 1 and 2. Remove B and call `notifyItemRemoved(1)`. C's row moves up to slot 1, but its listener still holds position 2. A tap on C then calls `listener.onClick(2)` while the list has two entries, so whatever the listener looks up is out of range. The same happens in the other direction after an insert at the top: every row below reports an index one too low. The current code only behaves because callers are forced to use full redraws.

So the fix has two halves. The click handling has to ask the holder where it is now, and the adapter has to offer list operations that send precise notifications. I attach the click listener once, in the `ViewHolder` constructor. It calls `getAdapterPosition()` at tap time and forwards only when the result is not `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its layout has been updated. With the same [A, B, C] example and B removed, tapping C now forwards 1. The block in `onBindViewHolder` goes away, which also stops a fresh listener object from being allocated on every bind. `ViewHolder` is an inner class, so it reaches `listener` the same way the anonymous class in `onBindViewHolder` does today. The requirement that the listener is set before a tap stays exactly as it is.

I considered keeping the bind-time listener and calling `notifyItemRangeChanged` after every insert or removal, so that shifted rows get rebound. That rebinds and reloads avatars for every row below the change. It also still leaves a window where a stale position can be tapped. Reading the adapter position at tap time is the approach RecyclerView is designed around.

For the list operations I add five public methods. `getMessage(int)` turns the position a click reports back into an entry and returns null outside the range. `prependMessage` puts a new invitation at index 0 with `notifyItemInserted(0)`. `appendMessages` remembers the old size as the start, adds the page and calls `notifyItemRangeInserted(start, messages.size())`. For example, with 3 entries and a page of 2, that is a range starting at 3 with a count of 2. `removeMessage(int)` removes the entry, notifies the removal and returns the removed entry. For a position outside 0 to size-1 it returns null and changes nothing. `replaceMessages` clears the list, copies in the new entries and calls `notifyDataSetChanged`, because a full swap has no meaningful item-level diff.

These methods mutate `msgList`, which is the very list the activity holds and which the base class was given. I keep it that way on purpose: the base class and the caller keep seeing the same data the adapter shows, and the field stays final. The consequence, which callers will notice, is that their own list changes when these methods are used. Their list also has to be mutable. The activity builds its own `msgList`, which is probably an `ArrayList`, and that still has to be checked. A fixed-size list would throw on `add` or `remove`.

`replaceMessages` has one trap. If a caller passes back the same list object the adapter already holds, perhaps after filling it itself, clearing it first would empty it and `addAll` would copy nothing. So when the argument is `msgList` itself, I skip the clear-and-copy and only notify. A null argument to `replaceMessages` empties the list, and a null or empty argument to `appendMessages` does nothing, so neither sends a spurious range notification.

Existing behaviour for callers is unchanged. The constructor signature is the same, `new InviteMessageAdapter(context, msgList)` still compiles, and a caller that mutates its list and calls `notifyDataSetChanged` still gets correct rows and clicks. `onBindViewHolder` still calls `super.onBindViewHolder` first and still indexes `msgList` directly, so the comment about having no header rows stays true. The class header comment does go stale: it says taps are forwarded with the bound position from `onBindViewHolder`. I rewrite it to describe the holder-level click, the adapter position and the new list operations.

A test should pin down the shifting case. Bind [A, B, C], call `removeMessage(1)`, lay out again, tap the row showing C and expect `onClick(1)`. It should also check that `removeMessage(5)` on that list returns null and leaves the size at 3, and that `appendMessages` of two entries to three gives `getItemCount()` 5 with the new entries at indices 3 and 4. `replaceMessages(msgList)` must keep the entries rather than empty the list. Finally, `prependMessage` should leave the new entry at position 0, with a tap on the former first row reporting 1.

@@ -1,8 +1,10 @@
 /*
  * Shows NewMessage.ResultEntity entries in a RecyclerView. onCreateViewHolder inflates
- * item_invite_msg into a ViewHolder. onBindViewHolder fills the title and detail text, forwards
- * row taps with the bound position to the listener, and loads an avatar image for the entry's id.
- * The listener and context used there are not declared in this class, so they come from
+ * item_invite_msg into a ViewHolder, which forwards row taps to the listener with the row's
+ * current adapter position. onBindViewHolder fills the title and detail text and loads an avatar
+ * image for the entry's id. The adapter can insert, append, remove and replace entries in its
+ * list (the same list the caller passed in) and notifies the RecyclerView of each change.
+ * The listener and context used here are not declared in this class, so they come from
  * BaseRecyclerAdapter, and the listener must be set before a row is tapped.
  */
 package com.elrefen.mouzhe2.Adapter;
@@ -54,13 +56,6 @@
         NewMessage.ResultEntity message = msgList.get(position);
         viewHolder.tvMsgTitle.setText(message.title);
         viewHolder.tvMsgDetail.setText(message.content);
-        //设置点击监听
-        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
 
         // Glide shows head_img_default while the image from the URL built by
         // ImageUtil.getAdavtarUrlById is loading, then puts the result into the row's ImageView.
@@ -70,6 +65,51 @@
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    /** Returns the message shown at the given position, or null if there is none. */
+    public NewMessage.ResultEntity getMessage(int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(position);
+    }
+
+    /** Puts a newly received message at the top of the list. */
+    public void prependMessage(NewMessage.ResultEntity message) {
+        msgList.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /** Adds a further page of messages after the ones already shown. */
+    public void appendMessages(List<NewMessage.ResultEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        msgList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /** Removes the message at the given position and returns it, or returns null if there is none. */
+    public NewMessage.ResultEntity removeMessage(int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        NewMessage.ResultEntity removed = msgList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces all shown messages with the given ones; null empties the list. */
+    public void replaceMessages(List<NewMessage.ResultEntity> messages) {
+        if (messages != msgList) {
+            msgList.clear();
+            if (messages != null) {
+                msgList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +127,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_msg_icon);
             tvMsgTitle = (TextView) itemView.findViewById(R.id.tv_msg_title);
             tvMsgDetail = (TextView) itemView.findViewById(R.id.tv_msg_detail);
+            //设置点击监听
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
